The asynchronous methods of `OSS` each spell out the same conversion of the SDK's completion result into our own callbacks, and the blocking methods each repeat the same handling of client and service exceptions. Any change to how outcomes are reported has to be made once per operation, and a missed copy would make, say, a delete report failures differently from an upload. Please have each of these two policies stated in one place and followed by every operation. Callers must notice nothing: signatures, returned values, logging and the cases that reach `onFailure(null)` all stay as they are.

`OSS` has two policies for reporting outcomes, and neither of them has a home. One turns the SDK's `OSSCompletedCallback` into the project's own callback interfaces. The other turns `ClientException` and `ServiceException` from a blocking call into a log entry plus a harmless return value. Both are written out in full in every operation that needs them.

On the asynchronous side there are four anonymous `OSSCompletedCallback` objects, for get, head, delete and put. Their `onFailure` bodies are the same expression, `e1 ?: e2`, passed to an optional callback. Three of the `onSuccess` bodies are also the same: a non-null result goes to `onSuccess`, and a null result becomes `onFailure(null)`. Only the request type, the result type and the type of the callback parameter differ.

On the blocking side, `isFileExist`, `delete`, `downLoad`, `downLoadImage`, `queryMetadata` and the two `upload` overloads have seven `try` expressions between them. Each one catches the same two exception types, calls `Logger.printStackTrace(e)` in both branches and yields either `false` or `null`. The only real information in each block is the client call and the fallback value, and the repeated catch clauses hide it.

The cost appears when a policy has to change. If a third exception type needs handling, or the precedence between `e1` and `e2` is reconsidered, the same decision has to be repeated in four or seven places. The compiler does not notice a forgotten copy, because each copy is valid code on its own. I therefore want one private function per policy, with the operations supplying only what is specific to them.

For the asynchronous side I write `completedCallback`, which is generic over the request, the result, the caller's callback type and the value that is delivered. It takes the optional callback, two function references such as `DeleteCompletedCallback::onSuccess` and `DeleteCompletedCallback::onFailure`, and a function that picks the value out of the SDK's arguments. If the picked value is null, the failure function receives null, which is exactly today's rule.

The value function exists because of the metadata query, which is the one operation that differs. Its `onSuccess` delivers `result?.metadata` instead of the result itself, and it also requires `request != null`. Suppose the SDK reports success with a null request and a result whose metadata is present. Today the caller gets `onFailure(null)`. A shared version that looked only at `result?.metadata` would call `onSuccess` with that metadata, which is a change in behaviour. So the value function receives both the request and the result, and the metadata query returns null from it when the request is null.

I consider giving all the callback interfaces a common generic parent, so that no function references would be needed. However, those interfaces are public, and Java code in the program implements `DownLoadCompletedCallback` and `UploadCompletedCallback` as anonymous classes. Such a hierarchy would probably still compile there, but it would alter public types for the sake of an internal tidy-up. Unbound member references give the same sharing and leave the public types alone.

A null callback needs care, because it is a legitimate argument: the avatar upload code calls `OSS.asyncDelete(key, null)`. It would be tempting to pass null straight to the SDK in that case. That would rest on how the client treats a missing completion callback, which these methods never depend on today. `completedCallback` therefore always returns a real object and checks for the null callback inside it. It makes that check before it asks for the value, so the metadata is still not read when nobody is listening.

Two inputs show that the results match. When a delete fails with `e1` null and a `ServiceException` in `e2`, the present code evaluates `e1 ?: e2` and calls `onFailure` with the service exception. The shared version evaluates the same expression and calls `DeleteCompletedCallback::onFailure` on the same callback. When a delete succeeds with a null result, the present code calls `onFailure(null)`. In the new form the value function returns that null result, and the failure function again receives null.

For the blocking side I write `callOrFallback`, which takes the fallback value and a block. It returns the block's value, or it logs the exception and returns the fallback. If `putObject` throws a `ClientException` during `upload`, today the exception is logged and the method returns `false`; with `callOrFallback(false)` the same two things happen. If `putObject` returns normally, the block ends in `true`, so the method returns `true` as before. `downLoad` passes null as the fallback, and the nullable result type follows from its declared return type.

I keep the two catch clauses separate in the helper and do not widen them to `Exception`. A single broad catch would be shorter, but it would also swallow programming errors such as an `IllegalArgumentException`, which reach the caller today. I make the function `inline` because it is a thin wrapper with small blocks, so no function object is created for a call and control flow stays close to the present code.

The scope of each `try` also has to stay put. In `isFileExist` the call to `bucketNameBuilder()` sits inside the `try`, so I leave it inside the block. In `delete` and both `upload` overloads the request is built before the `try`, so it stays outside, and an exception raised while building it still propagates. `checkInit()` likewise remains outside the block in these methods. In `downLoadImage` the bitmap conversion stays inside together with `getObject`, and the remark that null can come from `ImageUtils.inputStream2Bitmap` as well as from an exception is still true.

The generic bounds need imports of `OSSRequest` and `OSSResult`, the SDK's base model types, from the same package as the other request and result classes. The request and result types can be inferred from the client method that receives the returned object, so the four call sites need no explicit type arguments. The comment in `asyncDelete` that refers to the result mapping of `asyncDownLoad` loses its purpose, because the mapping is described once at `completedCallback`.

Tests should pin down the outcomes, not the helpers. For each asynchronous operation, they should cover a success with a value, a success with a null result, a failure with only a service exception, a failure with both exceptions where the client one must win, and a null callback. The metadata query needs an extra case with a null request. For the blocking methods, each exception type should yield `false` or `null`, and an unrelated runtime exception should still escape. The existing test that uploads and then downloads an object should need no change, since the signatures it uses stay the same.

@@ -26,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest
 import com.alibaba.sdk.android.oss.model.HeadObjectResult
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -144,29 +146,12 @@
         }
         return mOSSClient.asyncGetObject(
             get,
-            object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
-                override fun onSuccess(request: GetObjectRequest?, result: GetObjectResult?) {
-                    // The caller's callback is optional; a success with a null result is reported
-                    // as onFailure(null).
-                    callback?.apply {
-                        if (result != null) {
-                            onSuccess(result)
-                        } else {
-                            onFailure(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    request: GetObjectRequest?,
-                    e1: ClientException?,
-                    e2: ServiceException?
-                ) {
-                    // A client-side exception takes precedence over a service exception; if the
-                    // SDK passes neither, the caller receives onFailure(null).
-                    callback?.onFailure(e1 ?: e2)
-                }
-            })
+            completedCallback(
+                callback,
+                DownLoadCompletedCallback::onSuccess,
+                DownLoadCompletedCallback::onFailure
+            ) { _, result -> result }
+        )
     }
 
     @JvmStatic
@@ -255,28 +240,16 @@
         val head = HeadObjectRequest(bucketNameBuilder(), objectKey)
         return mOSSClient.asyncHeadObject(
             head,
-            object : OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> {
-                override fun onSuccess(request: HeadObjectRequest?, result: HeadObjectResult?) {
-                    metadataCallback?.apply {
-                        val meta = result?.metadata
-                        // Success is reported only when both the request and the result's metadata
-                        // are non-null; every other case goes to onFailure(null).
-                        if (request != null && meta != null) {
-                            onSuccess(meta)
-                        } else {
-                            onFailure(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    request: HeadObjectRequest?,
-                    e1: ClientException?,
-                    e2: ServiceException?
-                ) {
-                    metadataCallback?.onFailure(e1 ?: e2)
-                }
-            })
+            completedCallback(
+                metadataCallback,
+                QueryMetadataCallback::onSuccess,
+                QueryMetadataCallback::onFailure
+            ) { request, result ->
+                // Success is reported only when both the request and the result's metadata are
+                // non-null; every other case goes to onFailure(null).
+                if (request != null) result?.metadata else null
+            }
+        )
     }
 
     @JvmStatic
@@ -359,28 +332,14 @@
     fun asyncDelete(objectKey: String?, callback: DeleteCompletedCallback?): OSSAsyncTask<*> {
         checkInit()
         val delete = DeleteObjectRequest(bucketNameBuilder(), objectKey)
-        // Same result mapping as asyncDownLoad: a null result or missing exceptions become
-        // onFailure(null).
-        return mOSSClient.asyncDeleteObject(delete,
-            object : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
-                override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
-                    callback?.apply {
-                        if (result != null) {
-                            onSuccess(result)
-                        } else {
-                            onFailure(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(
-                    request: DeleteObjectRequest?,
-                    e1: ClientException?,
-                    e2: ServiceException?
-                ) {
-                    callback?.onFailure(e1 ?: e2)
-                }
-            })
+        return mOSSClient.asyncDeleteObject(
+            delete,
+            completedCallback(
+                callback,
+                DeleteCompletedCallback::onSuccess,
+                DeleteCompletedCallback::onFailure
+            ) { _, result -> result }
+        )
     }
 
     /**
@@ -396,27 +355,49 @@
         // The progress callback is stored on the request itself, replacing any set before; null is
         // allowed.
         request.progressCallback = uploadProgressCallback
-        return mOSSClient.asyncPutObject(request,
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    callback?.apply {
-                        if (result != null) {
-                            onSuccess(result)
-                        } else {
-                            onFailure(null)
-                        }
-                    }
+        return mOSSClient.asyncPutObject(
+            request,
+            completedCallback(
+                callback,
+                UploadCompletedCallback::onSuccess,
+                UploadCompletedCallback::onFailure
+            ) { _, result -> result }
+        )
+    }
+
+    /**
+     * The only place where the SDK's completion callback is turned into one of the callback
+     * interfaces of this object. valueOf picks what success delivers out of the SDK's request and
+     * result; when it returns null, the success is reported as a failure without an exception.
+     */
+    private fun <Q : OSSRequest, R : OSSResult, C : Any, V : Any> completedCallback(
+        callback: C?,
+        success: (C, V) -> Unit,
+        failure: (C, Exception?) -> Unit,
+        valueOf: (Q?, R?) -> V?
+    ): OSSCompletedCallback<Q, R> {
+        return object : OSSCompletedCallback<Q, R> {
+            override fun onSuccess(request: Q?, result: R?) {
+                // The caller's callback is optional; without one there is nothing to report.
+                if (callback == null) {
+                    return
                 }
-
-                override fun onFailure(
-                    request: PutObjectRequest?,
-                    e1: ClientException?,
-                    e2: ServiceException?
-                ) {
-                    callback?.onFailure(e1 ?: e2)
+                val value = valueOf(request, result)
+                if (value != null) {
+                    success(callback, value)
+                } else {
+                    failure(callback, null)
                 }
-
-            })
+            }
+
+            override fun onFailure(request: Q?, e1: ClientException?, e2: ServiceException?) {
+                // A client-side exception takes precedence over a service exception; if the SDK
+                // passes neither, the caller receives null.
+                if (callback != null) {
+                    failure(callback, e1 ?: e2)
+                }
+            }
+        }
     }
 
     /**
@@ -430,17 +411,27 @@
     }
 
 
-    @JvmStatic
-    fun isFileExist(objectKey: String?): Boolean {
-        checkInit()
+    /**
+     * Runs a blocking client call for the synchronous methods. Client and service exceptions are
+     * logged and replaced by fallback; any other exception still reaches the caller.
+     */
+    private inline fun <T> callOrFallback(fallback: T, call: () -> T): T {
         return try {
-            mOSSClient.doesObjectExist(bucketNameBuilder(), objectKey)
+            call()
         } catch (e: ClientException) {
             Logger.printStackTrace(e)
-            false
+            fallback
         } catch (e: ServiceException) {
             Logger.printStackTrace(e)
-            false
+            fallback
+        }
+    }
+
+    @JvmStatic
+    fun isFileExist(objectKey: String?): Boolean {
+        checkInit()
+        return callOrFallback(false) {
+            mOSSClient.doesObjectExist(bucketNameBuilder(), objectKey)
         }
     }
 
@@ -448,15 +439,9 @@
     fun delete(objectKey: String?): Boolean {
         checkInit()
         val request = DeleteObjectRequest(bucketNameBuilder(), objectKey)
-        return try {
+        return callOrFallback(false) {
             mOSSClient.deleteObject(request)
             true
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            false
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            false
         }
     }
 
@@ -468,14 +453,8 @@
         if (!xossProcess.isNullOrEmpty()) {
             getObjectRequest.setxOssProcess(xossProcess)
         }
-        return try {
+        return callOrFallback(null) {
             mOSSClient.getObject(getObjectRequest)
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            null
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            null
         }
     }
 
@@ -516,17 +495,11 @@
         }
         val getObjectRequest = GetObjectRequest(bucketNameBuilder(), objectKey)
         getObjectRequest.setxOssProcess(sb.toString())
-        return try {
+        return callOrFallback(null) {
             // The response's content stream goes to ImageUtils.inputStream2Bitmap and whatever it
             // returns is passed back, so null can also come from that helper, not only from the
             // caught exceptions.
             ImageUtils.inputStream2Bitmap(mOSSClient.getObject(getObjectRequest)?.objectContent)
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            null
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            null
         }
     }
 
@@ -534,14 +507,8 @@
     fun queryMetadata(objectKey: String?): ObjectMetadata? {
         checkInit()
         val request = HeadObjectRequest(bucketNameBuilder(), objectKey)
-        return try {
+        return callOrFallback(null) {
             mOSSClient.headObject(request)?.metadata
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            null
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            null
         }
     }
 
@@ -550,15 +517,9 @@
     fun upload(objectKey: String?, filePath: String?, metadata: ObjectMetadata? = null): Boolean {
         checkInit()
         val request = PutObjectRequest(bucketNameBuilder(), objectKey, filePath, metadata)
-        return try {
+        return callOrFallback(false) {
             mOSSClient.putObject(request)
             true
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            false
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            false
         }
     }
 
@@ -567,15 +528,9 @@
     fun upload(objectKey: String?, fileUri: Uri?, metadata: ObjectMetadata? = null): Boolean {
         checkInit()
         val request = PutObjectRequest(bucketNameBuilder(), objectKey, fileUri, metadata)
-        return try {
+        return callOrFallback(false) {
             mOSSClient.putObject(request)
             true
-        } catch (e: ClientException) {
-            Logger.printStackTrace(e)
-            false
-        } catch (e: ServiceException) {
-            Logger.printStackTrace(e)
-            false
         }
     }
 
